Several methods on the task domain service interface describe their parameters differently from what the service actually consumes. deleteUserTaskItem says it takes task item ids, but it is keyed by user task ids. updateUserTaskApprovalInfo documents a user task id where an approval record id goes. Other parameters are misleading or missing from the docs too. A caller who follows the interface can delete or update nothing, or the wrong rows, without any error. The interface should state exactly which id each of these parameters expects. No signature type or runtime behaviour should change.

This interface is the only contract the application layer reads before it calls into the task domain. For most methods the Javadoc and parameter names agree with the implementing class. For a handful they do not, and in a couple of cases the mismatch is about which kind of id goes into a String parameter. The compiler cannot catch that. A String[] of task item ids and a String[] of user task ids look identical to javac, so a caller who trusts the wrong label gets a silent no-op or a wrong-row operation.

The clearest case is deleteUserTaskItem. Here the interface declares String[] taskItemIds and documents it as "根据条目删除用户任务条目". The implementing class names the same parameter userTaskIds. So the value is almost certainly used to select user task items by their owning user task. Take a task item "ti-1" whose user task is "ut-9". A caller following today's doc passes {"ti-1"}. The implementation treats that as a user task id, probably matches nothing, and the items of "ut-9" survive. Under the corrected contract the caller knows to pass {"ut-9"} and the items go away. The method body does not change; only the declaration's parameter name and its doc do.

The second case is wrong inside the interface itself. The Javadoc above updateUserTaskApprovalInfo says "@param userTaskId". The declaration below it takes userTaskApprovalInfoId in that role and has no userTaskId at all. Someone skimming the doc passes the user task id and updates either nothing or an unrelated approval record. It was probably copied from createUserTaskApprovalInfo, which really does take a userTaskId. I will document every parameter of the update method. The important line says the id is the approval info record's id, not the user task's.

The overload createUserTask(String taskId, String scope) is next. It is described as taking "a scope string", which tells a caller nothing usable. The implementation names this parameter operateId, exactly as it does for createUserTaskReturnId. For createUserTaskReturnId the interface already documents the second argument as "用户id或者是党组织id". The two methods have the same shape and the same implementation naming, so they very probably mean the same thing. I will rename the overload's parameter to userIdOrOrgId. I will also say in its doc that it has the same recipient meaning as createUserTaskReturnId, just without returning the generated ids.

For createTask the declaration says orgId, while the Javadoc lists only task and the implementation names the parameter operateId. Other mutating methods here that take the acting user name that String userId: updateTask's userId, deleteTask's userId, handleUserTask's userId. A caller reading orgId could pass the organisation id where the operator's user id is expected. I will rename it to operateId and document it as the acting user's id, noting that it is not an organisation id.

For handleUserTask the trailing boolean is called continueMatch in the interface and isHandle in the implementation, and the Javadoc does not mention it at all. Callers currently have to guess what true means. The implementation's name points at whether the call is treated as a real handle/submit. I will rename the parameter to isHandle and document it in those terms, without inventing further semantics.

deleteTask is smaller but of the same kind. It takes String[] taskId, documented as "@param taskId", while the implementation calls it taskIds. The singular name suggests one id, and it sits next to physicallyDeleteTask, whose doc stresses that it takes one id while deleteTask takes an array. I will rename the parameter to taskIds, describe it as an array, and document userId, which the current Javadoc omits.

I considered changing implementation names to match the interface instead. That is the wrong direction. The implementation names describe what the code does with the values, and the task is limited to the contract file anyway. I also considered adding new, differently named methods and deprecating the old ones. That would be heavy machinery for what is purely a labelling error. Java does not bind by parameter name, so renaming interface parameters is fully compatible. Every existing call still compiles and still reaches the same implementation with the same arguments.

checkTaskNameNotExists also disagrees with the implementation's names: the interface has taskName, taskId, taskTagType, orgId, and the implementation taskId, orgId, taskYear, taskName. I am leaving it alone. The two orders conflict completely, and without reading the body and its callers I cannot tell which side is right. Relabelling it on a guess could make the contract wrong where it is currently right.

Nothing else moves. No types, return values, exceptions or method names change. The English and Chinese comment styles stay as each method already uses them. Since the text is the only change, callers see no difference at runtime. The difference shows up when someone writes a new call and reads which id to pass.

Some edges need thought. deleteUserTaskItem with an empty array keeps whatever behaviour it has today, and so does updateUserTaskApprovalInfo with a null approval info id; I am not adding guards. For createUserTask(taskId, userIdOrOrgId) the documentation covers both a user id and an organisation id, the same way createUserTaskReturnId's doc does. I am not claiming the implementation tells them apart in any particular way.

Tests should pin the behaviour the new docs promise, so the docs cannot drift again. Calling deleteUserTaskItem with a user task id should remove exactly that user task's items. Calling it with a task item id should leave items untouched. updateUserTaskApprovalInfo given an approval info id should change that record and no other. createUserTask and createUserTaskReturnId, given the same task and recipient id, should produce equivalent user tasks.

@@ -24,9 +24,10 @@
 
     /**
      * 新建任务
-     * @param task
-     */
-    void createTask(Task task,String orgId);
+     * @param task 待新建的任务
+     * @param operateId 执行新建动作的用户ID（不是党组织ID）
+     */
+    void createTask(Task task,String operateId);
 
     /**
      * 更新任务
@@ -47,10 +48,11 @@
     void stopTask(String taskId,String userId);
 
     /**
-     * 删除任务
-     * @param taskId
-     */
-    void deleteTask(String[] taskId,String userId);
+     * 删除任务，可一次删除多个任务（单个物理删除见 physicallyDeleteTask）
+     * @param taskIds 待删除的任务ID数组
+     * @param userId 执行删除动作的用户ID
+     */
+    void deleteTask(String[] taskIds,String userId);
 
     /**
      * 发布已暂存任务
@@ -85,11 +87,12 @@
 
     /**
      * 办理提交用户任务
-     *  @param userTaskId 用户任务ID
+     * @param userTaskId 用户任务ID
      * @param userTaskItems 用户任务条目
      * @param userId 执行办理动作的用户ID
-     */
-    void handleUserTask(String userTaskId,List<UserTaskItem> userTaskItems,String userId,boolean continueMatch);
+     * @param isHandle 是否作为办理提交处理
+     */
+    void handleUserTask(String userTaskId,List<UserTaskItem> userTaskItems,String userId,boolean isHandle);
 
     /**
      * 保存用户任务
@@ -117,8 +120,14 @@
 
     /**
      * 更新用户任务审批信息
-     * @param userTaskId
-     * @param approvalState
+     * @param operateId 审批人ID
+     * @param operateName 审批人名称
+     * @param approvalState 审批状态
+     * @param approvalContent 审批意见
+     * @param userTaskApprovalInfoId 待更新的审批信息记录ID（不是用户任务ID）
+     * @param orgId 审批人所属党组织ID
+     * @param orgName 审批人所属党组织名称
+     * @param projectContent 项目内容
      */
     void updateUserTaskApprovalInfo(String operateId, String operateName, ApprovalState approvalState, String approvalContent, String userTaskApprovalInfoId, String orgId, String orgName, String projectContent);
 
@@ -152,10 +161,13 @@
     void finishedTask(String taskId,String userId);
 
      /**
-      * Overload of createUserTask that takes a task id and a scope string instead of a UserTask
-      * entity.
+      * Overload of createUserTask that takes a task id and the recipient id (a user id or a party
+      * organization id) instead of a UserTask entity. The recipient id has the same meaning as in
+      * createUserTaskReturnId; this variant just does not return the generated ids.
+      * @param taskId 任务id
+      * @param userIdOrOrgId 用户id或者是党组织id
       */
-     void createUserTask(String taskId,String scope);
+     void createUserTask(String taskId,String userIdOrOrgId);
 
     /**
      * 创建用户任务
@@ -189,10 +201,10 @@
     ValueMapList listUserTaskIdsByTaskItemId(String taskItemId);
 
     /**
-     * 根据条目删除用户任务条目
-     * @param taskItemIds
-     */
-    void deleteUserTaskItem(String[] taskItemIds);
+     * 根据用户任务ID删除其下的用户任务条目
+     * @param userTaskIds 用户任务ID数组（不是任务条目ID）
+     */
+    void deleteUserTaskItem(String[] userTaskIds);
 
     /**
      * Loads one user task by its id.
